The service adapter tests spell out the same chain every time they touch a control: fetch the row, find the view by id, then click it or read its visibility. The repetition buries which control in which row each step concerns. Make the click and visibility steps short and uniform, keep settling the main looper before every lookup, and leave every existing assertion as strict as it is.

`row(i)` idles the main looper and returns the child at index i, but no test step wants the child itself. Every use goes on to `findViewById<View>(...)` and then does one of two things: `performClick()` or a read of `visibility`. The click chain appears three times in the selection test. The visibility chain appears in `shown` and twice more in the test about the service time. The helper stops one step short of what its users need, so each of them repeats the lookup and its type argument.

I will replace `row` with `view(i, id)`, which idles the looper and returns the control inside the row. Two one-line helpers sit on top of it: `click(i, id)` and `visibility(i, id)`. Keeping `row` and building both helpers directly on it would also shorten the tests, but the `findViewById` chain would then still be written twice. Having `visibility` return the raw value, instead of a boolean for visible or not, matters because one assertion expects exactly `View.GONE`. A boolean would let `View.INVISIBLE` pass there.

The idle call has to stay inside the lookup. A click or `setNewData` can leave layout and rebinds pending, so a view fetched once and kept across steps might belong to a row that has since been rebound or replaced. With `view` doing both jobs, each click and each read still settles the looper first and then asks the list for its current child. `shown` still performs four lookups, one per control, just as it does now.

Take the first click in the selection test. Today `row(0).findViewById<View>(R.id.btSelectService).performClick()` idles, takes child 0, finds the button and clicks it. `click(0, R.id.btSelectService)` does the same in the same order, and `shown(0)` is still expected to equal `listOf(R.id.serviceChecked)`. For the service with the time "15 min", mapping `R.id.labelTime` and `R.id.timeService` through `visibility(0, it)` must still give two `View.VISIBLE` values. `performClick()` returns a Boolean that the present steps ignore, and `click` has a block body, so it ignores it too.

A missing row or an unknown id still fails the test. `view` declares a non-null `View`, so a null lookup result throws inside the helper, where today it throws when the visibility is read or the click is made. The comment on `row` speaks only of reading the child, so it has to describe the lookup by id as well. No new case is needed, because the two existing tests exercise all three helpers, and their expected values, messages and order of steps stay as they are. No import changes either, since `View`, `Looper` and `shadowOf` are all still used.

@@ -40,16 +40,18 @@
 
     private fun service(id: String, status: Int) = DataItem(id = id, status = status, mercuriusCase = "MC-$id")
     /**
-     * Idles the main looper before reading the child at index i, so pending layout and rebinds are
-     * applied first.
+     * Idles the main looper before looking up the view with this id in the child at index i, so
+     * pending layout and rebinds are applied first.
      */
-    private fun row(i: Int): View { shadowOf(Looper.getMainLooper()).idle(); return list.getChildAt(i) }
+    private fun view(i: Int, id: Int): View { shadowOf(Looper.getMainLooper()).idle(); return list.getChildAt(i).findViewById(id) }
+    private fun visibility(i: Int, id: Int) = view(i, id).visibility
+    private fun click(i: Int, id: Int) { view(i, id).performClick() }
     /**
      * Returns the visible subset of the four controls in this fixed order, so each assertion
      * compares whole lists.
      */
     private fun shown(i: Int) = listOf(R.id.btSelectService, R.id.btResumeService, R.id.serviceChecked, R.id.pausedServiceChecked)
-        .filter { row(i).findViewById<View>(it).visibility == View.VISIBLE }
+        .filter { visibility(i, it) == View.VISIBLE }
 
     private fun mount() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,18 +68,18 @@
         assertEquals(listOf(R.id.btSelectService), shown(0))
         assertEquals(listOf(R.id.btResumeService), shown(2))
 
-        row(0).findViewById<View>(R.id.btSelectService).performClick()
+        click(0, R.id.btSelectService)
         assertEquals(listOf(R.id.serviceChecked), shown(0))
         // Resuming row 2 selects it. As the next assertions show, row 0 loses its check, so at
         // most one row is checked.
-        row(2).findViewById<View>(R.id.btResumeService).performClick()
+        click(2, R.id.btResumeService)
         assertEquals("the first selection is dropped", listOf(R.id.btSelectService), shown(0))
         assertEquals(listOf(R.id.pausedServiceChecked), shown(2))
 
         // a refresh brings a shorter list: the old selection's index no longer applies
         val fresh = listOf(service("1", 1), service("2", 1))
         adapter.setNewData(fresh)
-        row(1).findViewById<View>(R.id.btSelectService).performClick()
+        click(1, R.id.btSelectService)
         // Only the clicked item of the new list is checked. The events 1, 3, 2 show that no remove
         // callback fired when a selection was replaced or dropped by the refresh; such a callback
         // would have removed 1 or 3.
@@ -91,8 +93,8 @@
         adapter.setNewData(listOf(service("1", 1)))
         // The first bind has no time, so the time is hidden. Binding the same row to a service
         // with a time must show the label and the value again, not keep the hidden state.
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.timeService).visibility)
+        assertEquals(View.GONE, visibility(0, R.id.timeService))
         adapter.setNewData(listOf(service("2", 1).apply { time = "15 min" }))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.labelTime, R.id.timeService).map { row(0).findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.labelTime, R.id.timeService).map { visibility(0, it) })
     }
 }
